The opening tests check a failed download for only one file: the video of the second item. The picture, the two data-set files and the already-downloaded case are never exercised. A broken failure path for pictures or the data set, or an opening that downloads everything again, would pass unnoticed. I want every downloaded file's failure pinned to the same outcome: retry message, no next screen, nothing left on disk. A second opening should be shown to reach the scan screen from the card alone. Dismissed privacy questions and unknown codes should leave nothing stored.

Today the suite drives DownloadContentActivity through five tests. One is the successful default account. One is the new account that stops at the privacy question. Two force a failure, and the last uses an unknown code. Failures are forced in one way: delete a local copy so that a request has to happen, then register a server.on handler that returns null for that request. The video test applies this to "mosao_b.mp4". The item-list test applies it to the GetPhotosFullDetail call on "ms.ashx".

The successful test names six files that must end up under the user root. These are "Brilatix_Test.xml", "Brilatix_Test.dat", "mosao_a.jpg", "mosao_a.mp4", "mosao_b.jpg" and "mosao_b.mp4". Only one of them has its failure exercised. The data-set pair and the pictures probably go through their own download steps, since the success test checks them separately. A broken failure branch for any of them would not show up today. Such a branch might swallow the error and open the scan screen anyway, or leave half a file behind. The video test spells out the contract it expects: the retry toast, no next screen, and no partial file on disk. Nothing says the other files follow the same contract.

The fix I want is one shared failing opening for a named file. Each file then gets its own short test. Copying the video test three more times would repeat its body each time, build, wait, three asserts. The copies would drift whenever the contract changes. So I move the body of the video test into a helper, assertFailedDownloadEndsTheOpening. It takes the file name and keeps every check the video test makes today. The video test becomes a call with "mosao_b.mp4". The picture and data-set tests become calls with "mosao_a.jpg", "Brilatix_Test.xml" and "Brilatix_Test.dat". The helper passes the name as the message of each assert, so a failure report says which file broke the contract.

Each failing file needs its own test method. That is not only a matter of taste. The helper deletes the local copy before opening. Calling it twice in one method would leave the second run facing a device that the first already altered. start() sets a fresh stub and ScanScreens.deviceAfterSplash per test, so separate methods give each file the clean state the video test relies on.

I considered one loop over all six names in a single test, and rejected it. Beyond the shared-state problem, the first failing name would hide every later one. Separate methods report each broken file on its own.

With the helper the file list becomes shared knowledge, so I lift it into a static CONTENT array next to open(). The success test loops over CONTENT instead of its inline literal. The same names and the same length check apply, so that check is neither dropped nor loosened. The new reuse test loops over the same array.

That reuse test covers a different gap. Nothing today shows that an opening on a device that already holds the content skips the downloads. The failure tests imply it: the class header says a local copy is deleted "so a request really happens". But no test asserts it. The new test first opens the default account and waits for it to finish. It then records each file's length and registers a null handler for every name in CONTENT. Finally it opens the account again and expects the scan screen with the lengths unchanged. If the activity fetched any of those files again, the null handler would fail it. Going by the video and picture contract, the opening would then end without a next screen and the test would catch it. I deliberately leave the ad image and the item list out of that override. The test is about the six content files. Whether the ad image is refetched is probably a separate policy I should not fix here.

Take the example input "mosao_a.jpg". Today no test deletes or fails it, so a failed picture download has no assertion at all. With the helper, the test deletes root + "mosao_a.jpg" and registers on("mosao_a.jpg", null, request -> null). It then opens ScanScreens.ACCOUNT and waits for isFinishing. It expects "下载失败,请重试" as the latest toast, a null next started activity, and the file absent. For "mosao_b.mp4" the outcome stays exactly what the video test checks now.

The item-list test gets one sharper check in the same spirit. After its GetPhotosFullDetail request fails, the cached list at PathUtil.getFullUsersVideoTitlesPath("brilatix") must still be absent. It would be wrong for a failed request to leave an empty or partial list that the next opening trusts. The request fails before any body comes back, so the expectation matches the no-partial-file rule the video test already states.

The privacy test reads server.store.all("items_questions").get(0) after the positive button. That proves a question arrived. It does not prove the negative button posted nothing, and it does not prove only one question was posted. I add two checks. The store is empty right after the first dialog is dismissed, and it holds exactly one entry after the second dialog is submitted. The existing comment already claims the negative button dismisses "without a question being set". The new empty check makes that claim tested instead of assumed.

The unknown-code test ends on the splash screen with "魔扫号不存在". It says nothing about the account store. A login that failed but still wrote a record for "999" would make a later opening believe the code exists. I add assertNull(AccountDBUtil.getAccountInfoByTruename("999")). This uses the same lookup the success test calls with ScanScreens.ACCOUNT. A miss presumably yields null, which still has to be checked against the utility, but that is the natural reading.

The class header describes which failures are covered and how they are forced. With pictures, data-set files and the reuse case added, its list "a video, the item list or the code" becomes incomplete. I extend it to name the picture and data-set failures and the second opening. I also note that the per-file failure runs through one shared helper. The comment on the video test about the null handler still holds, because the helper forces the failure in the same way.

No production code changes, and no route, stored format or intent extra changes. Every call the new lines make is already used in the file in the same way. These are server.on with a null method and a null-returning handler, Robolectric.buildActivity(...).setup().get(), Screens.awaitTicking, shadowOf(...).getNextStartedActivity, ShadowToast.getTextOfLatestToast, PathUtil paths, AccountDBUtil, and server.store.all. The list from all supports get(0) already, so size() and isEmpty() are the plain list methods beside it. No import is needed beyond what the file has.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive DownloadContentActivity against a local BackendServer stub and
  * check how each opening ends: on the scan screen, on the browse screen after a privacy question,
- * or with a toast when a video, the item list or the code fails. Each test starts a fresh stub in
- * start() and puts the device in the state ScanScreens.deviceAfterSplash sets up. It then builds
+ * or with a toast when a picture, a video, a data-set file, the item list or the code fails. A
+ * second opening is checked to reach the scan screen from the content already on the card. Each
+ * test starts a fresh stub in start() and puts the device in the state
+ * ScanScreens.deviceAfterSplash sets up. It then builds
  * the activity from an intent made by open() and polls with Screens.awaitTicking until the
  * activity finishes. Only then does it inspect the next started intent, the account store and the
  * files under the user root. Failures are forced by deleting a local copy, so a request really
- * happens, and by registering a server.on handler that returns null for that request.
+ * happens, and by registering a server.on handler that returns null for that request; every
+ * per-file failure goes through assertFailedDownloadEndsTheOpening so they share one contract.
  */
 package com.Brilatix.MagicScan.activity;
 
@@ -82,6 +85,27 @@
      */
     static Intent open(String truename) {
         return new Intent().putExtra("truename", truename).putExtra("title", "魔扫示例");
+    }
+
+    /** What an opening of the default account puts under the user root: the data-set pair plus one picture and one video per item. */
+    static final String[] CONTENT = {"Brilatix_Test.xml", "Brilatix_Test.dat", "mosao_a.jpg", "mosao_a.mp4", "mosao_b.jpg", "mosao_b.mp4"};
+
+    /**
+     * Opens the default account with the stub failing the named file, after deleting its local copy
+     * so that a request really happens. The opening must end with the retry toast and no next
+     * screen, and no partial file may remain on disk. Each call needs the fresh device a test
+     * starts with, so call it once per test.
+     */
+    void assertFailedDownloadEndsTheOpening(String name) throws Exception {
+        File local = new File(PathUtil.getUserRootPath("brilatix") + name);
+        local.delete();
+        server.on(name, null, request -> null);
+        final DownloadContentActivity activity = Robolectric.buildActivity(DownloadContentActivity.class,
+                open(ScanScreens.ACCOUNT)).setup().get();
+        Screens.awaitTicking(() -> activity.isFinishing());
+        assertEquals(name, "下载失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(name, shadowOf(activity).getNextStartedActivity());
+        assertFalse(name, local.exists());
     }
 
     @Test
@@ -110,7 +134,7 @@
         String root = PathUtil.getUserRootPath("brilatix");
         // File.length() is 0 for a missing file, so each check proves existence and content at
         // once: the data-set pair plus one picture and one video per item.
-        for (String name : new String[]{"Brilatix_Test.xml", "Brilatix_Test.dat", "mosao_a.jpg", "mosao_a.mp4", "mosao_b.jpg", "mosao_b.mp4"}) {
+        for (String name : CONTENT) {
             assertTrue(name, new File(root + name).length() > 0);
         }
         // The ad image is stored at the path PathUtil.getAdImagePath derives from its URL.
@@ -132,6 +156,8 @@
         Screens.awaitTicking(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // dismissing the dialog posts nothing to the server
+        assertTrue(server.store.all("items_questions").isEmpty());
 
         final DownloadContentActivity activity = Robolectric.buildActivity(DownloadContentActivity.class,
                 open("1460700003333")).setup().get();
@@ -150,7 +176,8 @@
         // store.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.awaitTicking(() -> activity.isFinishing());
-        // the question is kept by the server, and the account opens on its info screen (start index 3)
+        // the question is kept by the server once, and the account opens on its info screen (start index 3)
+        assertEquals(1, server.store.all("items_questions").size());
         assertEquals("阿福", server.store.all("items_questions").get(0).getString("answer"));
         assertEquals(BrowseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -158,17 +185,24 @@
     @Test
     public void aVideoThatFailsToDownloadEndsTheOpeningWithAMessage() throws Exception {
         // Without the local video a download is required, and the null handler makes the stub fail
-        // that request for mosao_b.mp4.
-        new File(PathUtil.getUserRootPath("brilatix") + "mosao_b.mp4").delete();
-        server.on("mosao_b.mp4", null, request -> null);
-        final DownloadContentActivity activity = Robolectric.buildActivity(DownloadContentActivity.class,
-                open(ScanScreens.ACCOUNT)).setup().get();
-        Screens.awaitTicking(() -> activity.isFinishing());
-        // A failed video ends with the retry toast and no next screen, and no partial file may
-        // remain on disk.
-        assertEquals("下载失败,请重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(PathUtil.getUserRootPath("brilatix") + "mosao_b.mp4").exists());
+        // that request for mosao_b.mp4; the opening ends with the retry toast, no next screen and
+        // no partial file on disk.
+        assertFailedDownloadEndsTheOpening("mosao_b.mp4");
+    }
+
+    @Test
+    public void aPictureThatFailsToDownloadEndsTheOpeningWithAMessage() throws Exception {
+        assertFailedDownloadEndsTheOpening("mosao_a.jpg");
+    }
+
+    @Test
+    public void aDataSetXmlThatFailsToDownloadEndsTheOpeningWithAMessage() throws Exception {
+        assertFailedDownloadEndsTheOpening("Brilatix_Test.xml");
+    }
+
+    @Test
+    public void aDataSetDatThatFailsToDownloadEndsTheOpeningWithAMessage() throws Exception {
+        assertFailedDownloadEndsTheOpening("Brilatix_Test.dat");
     }
 
     @Test
@@ -182,6 +216,8 @@
         Screens.awaitTicking(() -> activity.isFinishing());
         assertEquals("下载失败,请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // the failed request leaves no cached list for the next opening to trust
+        assertFalse(new File(PathUtil.getFullUsersVideoTitlesPath("brilatix")).exists());
     }
 
     @Test
@@ -196,5 +232,32 @@
         // An unknown code shows the not-found toast and returns to SplashActivity.
         assertEquals("魔扫号不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the failed login stores no account for the unknown code
+        assertNull(AccountDBUtil.getAccountInfoByTruename("999"));
+    }
+
+    @Test
+    public void aSecondOpeningUsesTheContentAlreadyOnTheCard() throws Exception {
+        final DownloadContentActivity first = Robolectric.buildActivity(DownloadContentActivity.class,
+                open(ScanScreens.ACCOUNT)).setup().get();
+        Screens.awaitTicking(() -> first.isFinishing());
+        // From here on every content file fails at the stub, so the second opening only reaches
+        // the scan screen if it takes the copies already under the user root.
+        String root = PathUtil.getUserRootPath("brilatix");
+        long[] lengths = new long[CONTENT.length];
+        for (int i = 0; i < CONTENT.length; i++) {
+            lengths[i] = new File(root + CONTENT[i]).length();
+            server.on(CONTENT[i], null, request -> null);
+        }
+        final DownloadContentActivity second = Robolectric.buildActivity(DownloadContentActivity.class,
+                open(ScanScreens.ACCOUNT)).setup().get();
+        Screens.awaitTicking(() -> second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ScanAndPlayActivity.class.getName(), next.getComponent().getClassName());
+        // the files on the card are left as the first opening wrote them
+        for (int i = 0; i < CONTENT.length; i++) {
+            assertEquals(CONTENT[i], lengths[i], new File(root + CONTENT[i]).length());
+        }
     }
 }
